The lock screen tests leave several jobs half covered. The unlock sound is only checked when sounds are on. Nobody checks that it stays silent when system sound effects are off, or that it plays at the host's system volume as the touch-down sound does. Nothing checks that a drag after a fallback starts clean and can still unlock. The shortcut sprite's scale is checked at a single distance, so its base size of 1 with the finger on the icon is never pinned. These cases should be covered without loosening any existing check.

The test class drives the plug-in through LockScreenHost and reads results only from records. For the unlock path, releaseFartherThanTheUnlockDistanceUnlocks checks that the mosaic_unlock sound plays, that the mesh fades, and that nothing draws 400 ms after the release. For the fallback path, releaseNearerFallsBackShowsTheLockViewsAndFadesOut checks that the lock view returns by 300 ms, that the mesh is gone by 650 ms, and that the unlock sound never plays. Sound gating is covered by soundsPlayOnlyWhileEnabledAtTheHostsVolume. That test switches SOUND_EFFECTS_ENABLED off and on and compares the leftVolume of the touch-down playback with 3 over the stream maximum.

The gaps are in that coverage. Sound gating is exercised only for mosaic_touchdown, so an unlock path that skipped the enabled check or passed a fixed volume would pass every test. The unlock test calls notifyResourceLoaded and then only asks whether the sound played, never whether it was allowed to or how loud it was. Both sounds are meant to behave alike, so each half of the gating needs its own case for the unlock sound.

The fallback test stops once the mesh has faded. Nothing shows that the plug-in gets back to a state where a second drag behaves like the first. The state machine that hides the lock views, pixelates and then chooses between unlock and fallback could easily leave a flag set after a fallback, and the current tests would not notice. A user who drags a little, lets go and tries again is the most ordinary way to meet that path.

The shortcut icon test checks the sprite at one distance, 100 px, where the scale is 1 + 100 * 0.1 = 11. One point fits any line through it, so the base of the scale is never pinned. With the finger exactly on the icon, the scale must be 1. Under the present tests, an implementation that gave 10 + 0.01 per pixel would also give 11 at 100 px and pass.

For the shortcut sprite, I want a second test without copying the three matrix assertions. I will move them into a private helper, assertSpriteAt(x, y, scale), that reads the EFFECT program's uMVPMatrix. It checks the translation in elements 12 and 13 against the ortho mapping of the screen to -1..1 with y up. It checks the scale in element 0 with the same MathUtil.toGlUnits(WIDTH) / 2 conversion the test uses now. The existing test then calls it with (200, 300, 11), which asserts exactly what it asserts today with the same tolerances, so no check is loosened. The helper stays private so that the package-visible names that other tests share, MESH, EFFECT, ICON, drawn and uniform, keep their meaning untouched.

The new sprite test places the icon at (200, 300) as before. It then puts the finger down and moves it onto the icon itself, so the distance is 0 and the expected scale is 1 + 0 * 0.1 = 1. It then moves the finger to (200, 260), 40 px away, where the scale must be 1 + 40 * 0.1 = 5. In both frames the translation must still place the sprite at the icon: x (200 - WIDTH / 2) / (WIDTH / 2) and y (HEIGHT / 2 - 300) / (HEIGHT / 2). Two distances and the zero point together fix both the base and the slope.

For the fallback followed by a new drag, I reuse the timings the fallback test already relies on. A 100 px drag, a release, and run(650) must leave the lock view VISIBLE and RecordingGLES20.draws empty, with no unlock sound. A 300 px drag and release on the same host must then behave like releaseFartherThanTheUnlockDistanceUnlocks. At 200 ms the unlock sound has played, MESH is drawn and uAlpha is below 1. 200 ms later nothing draws, the lock view is INVISIBLE and the render mode is back to RENDERMODE_WHEN_DIRTY. I mark the unlock resource as loaded at the start, as the unlock test does, so its playback can be recorded.

The silent unlock case sets SOUND_EFFECTS_ENABLED to 0 before a 300 px drag and release. After run(200), wasResourcePlayed(R.raw.mosaic_unlock) must be false. Muting must not change the visual path, so in the same frame the mesh must still be drawn. After another 200 ms nothing draws and the lock view stays hidden. Those last checks keep the test from passing merely because the release was somehow not taken as an unlock.

The audible unlock case mirrors the second half of the touch-down test. It turns sound effects on, sets STREAM_SYSTEM to 3, drags 300 px and releases. After 200 ms, playback 0 of mosaic_unlock must have a leftVolume of 3 over getStreamMaxVolume(STREAM_SYSTEM). I keep it as a separate test from the silent one rather than driving two unlocks on one host. After an unlock the lock views stay hidden, and it is not clear that a second unlock on the same host is meaningful. Building a second host inside one test would also reuse the shared static records of RecordingGLES20 mid-test, which I would rather avoid.

I considered folding the unlock checks into soundsPlayOnlyWhileEnabledAtTheHostsVolume. But that test already reads playback 0 of the touch-down sound and depends on the order of its own touches, and mixing in a drag would make its frame counts harder to follow. Separate tests also name the failing job when one breaks.

An edge case is whether the touch-down sound, played at the start of every drag, gets in the way. It does not: each assertion names its resource, and the ShadowSoundPool keeps playbacks per resource. Another is whether draws from the first drag could leak into the second drag's checks. The existing tests rely on draws being empty once a fade has finished, which suggests the records are probably cleared per frame, and the new test checks that emptiness explicitly before the second drag.

A few comments become inaccurate and must be mended. The class Javadoc says "One test a job of shared/JOBS.md". With these additions some jobs have two or three tests, so it becomes "At least one test a job". The header comment lists the jobs the file checks. I extend it to mention a fresh drag after a fall back and sound gating for both the touch-down and the unlock sound. The comment in the existing icon test about the ortho projection moves into the helper's Javadoc, and the comment about the 0.1-per-pixel growth stays beside the call.

Nothing in LockScreenHost, RecordingGLES20 or the shared constants changes. The new tests call only methods this file already calls in the same way: ready, drag, touch, run, frames, soundPool, setIcon3, the Settings and AudioManager calls, and the ShadowSoundPool queries. No import is needed, because Context, Settings, AudioManager, ShadowSoundPool, MathUtil and the WIDTH and HEIGHT constants are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks each observable job of the plug-in through LockScreenHost: the view set up on load, the
  * capture of the lock screen into a texture, shader loading, the drag, release to unlock or fall
- * back, the shortcut icon's sprite, and sound gating. Results are read only from records: texture
+ * back, a fresh drag after a fall back, the shortcut icon's sprite, and sound gating for both the
+ * touch-down and the unlock sound. Results are read only from records: texture
  * uploads and GL calls kept by RecordingGLES20, view visibility, and the shadow sound pool's
  * playbacks. The program ids and the drawn/uniform helpers defined here are also used by
  * PixelateRulesTest and PixelateExample, so they must keep matching the order in which the
@@ -49,7 +50,7 @@
 import java.util.regex.Pattern;
 
 /**
- * One test a job of shared/JOBS.md, each through PixelateLockscreen as the host uses it.
+ * At least one test a job of shared/JOBS.md, each through PixelateLockscreen as the host uses it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +79,18 @@
      */
     static float uniform(int program, String name) {
         return RecordingGLES20.uniforms.get(program + " " + name)[0];
+    }
+
+    /**
+     * Checks the sprite matrix last set on the effect program. The ortho projection maps the
+     * screen to -1..1, y up, so its translation must put the sprite at screen point (x, y), and its
+     * x scale, converted back with MathUtil.toGlUnits, must equal scale.
+     */
+    private static void assertSpriteAt(float x, float y, float scale) {
+        float[] sprite = RecordingGLES20.uniforms.get(EFFECT + " uMVPMatrix");
+        assertEquals((x - WIDTH / 2f) / (WIDTH / 2f), sprite[12], 1e-4f);
+        assertEquals((HEIGHT / 2f - y) / (HEIGHT / 2f), sprite[13], 1e-4f);
+        assertEquals(scale, sprite[0] * MathUtil.toGlUnits(WIDTH) / 2, 1e-4f);
     }
 
     @Test
@@ -227,6 +240,35 @@
     }
 
     @Test
+    public void aDragAfterAFallBackPixelatesAndUnlocksAgain() {
+        LockScreenHost host = new LockScreenHost().ready();
+        shadowOf(host.soundPool()).notifyResourceLoaded(R.raw.mosaic_unlock, true);
+
+        // The first drag falls back. By 650 ms the lock view is shown again, nothing draws and
+        // the unlock sound has not played.
+        host.drag(540, 1500, 100);
+        host.touch(MotionEvent.ACTION_UP, 540, 1400);
+        host.run(650);
+        assertEquals(View.VISIBLE, host.lockView.getVisibility());
+        assertTrue(RecordingGLES20.draws.isEmpty());
+        assertFalse(shadowOf(host.soundPool()).wasResourcePlayed(R.raw.mosaic_unlock));
+
+        // The second drag must start from a clean state: released past the unlock distance, it
+        // unlocks exactly as a first drag would.
+        host.drag(540, 1500, 300);
+        host.touch(MotionEvent.ACTION_UP, 540, 1200);
+        host.run(200);
+        assertTrue(shadowOf(host.soundPool()).wasResourcePlayed(R.raw.mosaic_unlock));
+        assertTrue(drawn(MESH));
+        assertTrue(uniform(MESH, "uAlpha") < 1.0f);
+
+        host.run(200);
+        assertTrue(RecordingGLES20.draws.isEmpty());
+        assertEquals(View.INVISIBLE, host.lockView.getVisibility());
+        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, host.view.getRenderMode());
+    }
+
+    @Test
     public void shortcutIconPlacesTheSpriteWhereTheNextDragStarts() {
         LockScreenHost host = new LockScreenHost().ready();
         Bitmap icon = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -243,13 +285,30 @@
         host.touch(MotionEvent.ACTION_MOVE, 200, 200);
         host.frames(1);
         assertTrue(drawn(EFFECT) && drawn(ICON));
-        float[] sprite = RecordingGLES20.uniforms.get(EFFECT + " uMVPMatrix");
-        // The ortho projection maps the screen to -1..1, y up; the drag is 100 px from the icon.
-        assertEquals((200 - WIDTH / 2f) / (WIDTH / 2f), sprite[12], 1e-4f);
-        assertEquals((HEIGHT / 2f - 300) / (HEIGHT / 2f), sprite[13], 1e-4f);
-        // The sprite's scale grows by 0.1 for each pixel between the finger and the icon, so it is
-        // 1 + 100 * 0.1 = 11.
-        assertEquals(1 + 100 * 0.1f, sprite[0] * MathUtil.toGlUnits(WIDTH) / 2, 1e-4f);
+        // The drag is 100 px from the icon, and the sprite's scale grows by 0.1 for each pixel
+        // between the finger and the icon, so it is 1 + 100 * 0.1 = 11.
+        assertSpriteAt(200, 300, 1 + 100 * 0.1f);
+    }
+
+    @Test
+    public void shortcutSpriteKeepsItsSizeWithTheFingerOnTheIconAndGrowsAsItLeaves() {
+        LockScreenHost host = new LockScreenHost().ready();
+        Bitmap icon = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(Color.RED);
+        host.view.setIcon3(icon, 200, 300);
+        host.frames(1);
+
+        // The finger rests on the icon itself, so the distance is 0 and the scale is 1.
+        host.touch(MotionEvent.ACTION_DOWN, 540, 1500);
+        host.touch(MotionEvent.ACTION_MOVE, 200, 300);
+        host.frames(1);
+        assertTrue(drawn(EFFECT) && drawn(ICON));
+        assertSpriteAt(200, 300, 1.0f);
+
+        // 40 px from the icon the scale is 1 + 40 * 0.1 = 5, and the sprite stays on the icon.
+        host.touch(MotionEvent.ACTION_MOVE, 200, 260);
+        host.frames(1);
+        assertSpriteAt(200, 300, 1 + 40 * 0.1f);
     }
 
     @Test
@@ -275,4 +334,43 @@
         // computes.
         assertEquals(volume, soundPool.getResourcePlaybacks(R.raw.mosaic_touchdown).get(0).leftVolume, 1e-6f);
     }
+
+    @Test
+    public void unlockIsSilentWhileSoundEffectsAreOff() {
+        LockScreenHost host = new LockScreenHost().ready();
+        Context context = host.view.getContext();
+        ShadowSoundPool soundPool = shadowOf(host.soundPool());
+        soundPool.notifyResourceLoaded(R.raw.mosaic_unlock, true);
+
+        // Muting changes only the sound: the release past the unlock distance still fades the
+        // mesh out and leaves the lock views hidden.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0);
+        host.drag(540, 1500, 300);
+        host.touch(MotionEvent.ACTION_UP, 540, 1200);
+        host.run(200);
+        assertFalse(soundPool.wasResourcePlayed(R.raw.mosaic_unlock));
+        assertTrue(drawn(MESH));
+
+        host.run(200);
+        assertTrue(RecordingGLES20.draws.isEmpty());
+        assertEquals(View.INVISIBLE, host.lockView.getVisibility());
+    }
+
+    @Test
+    public void unlockSoundPlaysAtTheHostsVolume() {
+        LockScreenHost host = new LockScreenHost().ready();
+        Context context = host.view.getContext();
+        ShadowSoundPool soundPool = shadowOf(host.soundPool());
+        soundPool.notifyResourceLoaded(R.raw.mosaic_unlock, true);
+
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 3, 0);
+        host.drag(540, 1500, 300);
+        host.touch(MotionEvent.ACTION_UP, 540, 1200);
+        host.run(200);
+        float volume = 3f / audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        // The unlock sound uses the same ratio as the touch-down sound: 3 over the stream maximum.
+        assertEquals(volume, soundPool.getResourcePlaybacks(R.raw.mosaic_unlock).get(0).leftVolume, 1e-6f);
+    }
 }
